On a cart that spans more than one store, the checkout-step data reports the freight, the goods total and the voucher count of the first store only. Every later store is silently dropped. Two stores with freight 8 and 5 report 8 instead of 13, and the payable amount the order screen builds from these figures comes out too low. The three derived figures should cover every store in the cart. A single-store cart must give exactly what it gives today, and a missing store entry should not break the totals.

The class carries the server's answer for the first checkout step. Most of it is plain getters and setters, but three methods derive figures from store_cart_list: getFreight, getStore_goods_total and getCouponCount. Each one returns 0 when the list is null or empty. Otherwise it reads store_cart_list.get(0) and nothing more. The header comment and the method javadocs even spell this out, with the example that freight of 8 and 5 gives 8.0. Documenting the behaviour does not make it right, though. The field is a list of per-store carts, and the getters are named as totals for the step, not for one store.

The order screen treats these numbers as totals. It computes payPrice as getStore_goods_total() plus getFreight() minus the coupon price, shows getFreight() as the delivery charge, and decides from getCouponCount() whether vouchers are on offer. With two stores, payPrice leaves out the second store's goods and freight entirely, and vouchers that only the second store has are never counted. That is a money figure shown to the user that is simply wrong whenever the list holds more than one entry.

The cause is the same in all three methods: the get(0) shortcut. So the fix is to walk the whole list in each of them and accumulate. I considered having the methods read order_amount instead, since that looks like a total the server already supplies. But it is a single figure, and I have no grounds to say it equals goods plus freight, or either one alone. The present getters do not touch it, and the caller adds freight on top of the goods total. Tying these methods to order_amount would swap one guess for another. Summing the per-store values keeps each getter's meaning exactly as its name states.

For freight, the existing javadoc says StoreCartListApi reports freight as an int that gets widened to float. I keep that: I sum into an int and let the return widen it once. Integer addition is exact, so nothing is lost before the final conversion. Stores with freight 8 and 5 give 13 as an int and then 13.0 as the float result. Today the same input gives 8.0.

For the goods total, the per-store values are fractional; the javadoc's own example uses 30.5 and 12. Adding floats one by one can drift on a long list, so I accumulate in a double and narrow to float once on return. For 30.5 and 12 the sum is 42.5, which is exact in either type, so the result is 42.5 where today it is 30.5. I do not change the return type, because the caller does float arithmetic with it and that must still compile unchanged.

For vouchers, the present code fetches the first store's getStore_voucher_list and counts a null list as 0. I keep that treatment for every store: a null list adds nothing, and a non-null list adds its size. The old isEmpty test is no longer needed, because adding the size of an empty list already adds zero. Stores with three and two vouchers now give 5, where today they give 3.

Entries inside the list need a decision. Today a null first entry throws a NullPointerException, while a null later entry is harmless because it is never read. If I loop without a check, a null second or third store would start throwing where the current code does not, and that would be a regression caused by the fix itself. I skip null entries in all three loops. That also means a null first entry no longer throws and simply contributes nothing. I say so in the class comment, because a caller could in principle notice it.

I keep the existing early return for a null or empty list. The loop alone would already give 0 for an empty list, but the null check is still needed, and leaving the combined guard as it stands keeps the 0 result for those cases plainly visible. A list whose every entry is null also ends up at 0, because nothing gets added.

A single-store cart must come out exactly as before. Freight is one int widened to float, just as now. The goods total is one float widened to double and narrowed back, which returns the same float value. The voucher count is the size of that one list, or 0 for null. So nothing changes for a one-store checkout, which is probably the common path: the order screen also reads getStore_cart_list().get(0) directly to pick the store whose id it submits. That caller, and every other one, still compiles, since no signature changes.

The comments have to follow the code. The header currently says the derived getters read only the first entry and ignore later stores, so I rewrite that sentence to say they total over every entry and skip null ones. The three javadocs each carry a first-store example that would now be false, so I replace them with the summed examples above. I also note that the goods total still does not read order_amount, because that part stays true.

While I am among the fields, I add a short note on store_cart_list saying it holds one entry per store and feeds the derived totals. I add another on order_amount saying it is stored as received and is not used by those totals. That way a later reader will not assume the two are reconciled anywhere in this class. These are comments only and change no field, name or serialized key. The server's payload format stays exactly as it is, since the field names are what the JSON maps onto.

I leave the rest alone. The misnamed address_api field, the delivery_time_hide flag, the hashes and the share text are unrelated to the totals. Renaming or reinterpreting any of them would break the order screen and the test helper that pass the hash values on to the second step.

A test should pin down several things. Freight 8 and 5 across two stores gives 13.0. Goods totals 30.5 and 12 give 42.5. Voucher lists of sizes three and two give 5. A store whose voucher list is null adds nothing to the count. A null store entry in the middle of the list is skipped by all three methods without throwing. A single-store list returns exactly the values the first-store code returned. A null or empty list still gives 0 everywhere. Checking the payPrice arithmetic on a two-store cart would confirm that the screen now charges for both stores.

@@ -1,9 +1,9 @@
 /*
  * Holds the first checkout step's data: per-store cart lists, address, hash strings, share text,
- * order amount and delivery-date options. Three derived getters read only the first entry of
- * store_cart_list, for freight, goods total and voucher count. Each returns 0 when the list is
- * null or empty, and all of them ignore any later stores. Everything else is a plain getter and
- * setter pair.
+ * order amount and delivery-date options. Three derived getters total freight, goods total and
+ * voucher count over every entry of store_cart_list, so a cart spanning several stores is
+ * counted in full. Each returns 0 when the list is null or empty, and null entries in the list
+ * are skipped rather than read. Everything else is a plain getter and setter pair.
  */
 package com.dorlazo.module.api.model.cart.step;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class CartStep1DataApi {
+    /**
+     * One entry per store in the cart; the freight, goods total and voucher count getters add up
+     * every entry.
+     */
     private List<StoreCartListApi> store_cart_list;
     private AddressApi address_info;
     private String freight_hash;
@@ -26,6 +30,10 @@
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
+    /**
+     * Stored as received; the derived totals below are built from store_cart_list and do not
+     * consult it.
+     */
     private float order_amount;
     private String give_share_url;
     private String goods_give;
@@ -61,37 +69,59 @@
     }
 
     /**
-     * Returns the first store's freight, an int from StoreCartListApi widened to float. Stores
-     * with freight 8 and 5 give 8.0, not 13.
+     * Returns the freight of all stores added together. StoreCartListApi reports freight as an
+     * int, so the sum is kept as an int and widened to float once. Stores with freight 8 and 5
+     * give 13.0.
      */
     public float getFreight() {
         if (store_cart_list == null || store_cart_list.isEmpty()) {
             return 0;
         }
-        return store_cart_list.get(0).getFreight();
-    }
-
-    /**
-     * Follows the same first-store rule as getFreight, so totals of 30.5 and 12 across two stores
-     * return 30.5. It neither sums stores nor reads order_amount.
+        int freight = 0;
+        for (StoreCartListApi store : store_cart_list) {
+            if (store != null) {
+                freight += store.getFreight();
+            }
+        }
+        return freight;
+    }
+
+    /**
+     * Adds up the goods total of every store, accumulating in double and narrowing to float once,
+     * so totals of 30.5 and 12 across two stores return 42.5. It does not read order_amount.
      */
     public float getStore_goods_total() {
         if (store_cart_list == null || store_cart_list.isEmpty()) {
             return 0;
         }
-        return store_cart_list.get(0).getStore_goods_total();
-    }
-
-    /**
-     * Counts the first store's voucher list and treats null the same as empty, so three vouchers
-     * give 3. The isEmpty test yields the same 0 that size() would.
+        double total = 0;
+        for (StoreCartListApi store : store_cart_list) {
+            if (store != null) {
+                total += store.getStore_goods_total();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Counts the vouchers of every store and treats a null voucher list the same as empty, so
+     * stores with three and two vouchers give 5.
      */
     public int getCouponCount() {
         if (store_cart_list == null || store_cart_list.isEmpty()) {
             return 0;
         }
-        List<CouponApi> vouchers = store_cart_list.get(0).getStore_voucher_list();
-        return vouchers == null || vouchers.isEmpty() ? 0 : vouchers.size();
+        int count = 0;
+        for (StoreCartListApi store : store_cart_list) {
+            if (store == null) {
+                continue;
+            }
+            List<CouponApi> vouchers = store.getStore_voucher_list();
+            if (vouchers != null) {
+                count += vouchers.size();
+            }
+        }
+        return count;
     }
 
     public int getDelivery_time_hide() {
